The request body that wraps a box id spells out the facts about its single params element by hand in several places. The descriptor, the decode loop, the encode step and the constructor's required-field check each carry their own bare 0, 1 or -1. The decode loop also tracks a bit mask in a variable called index. Anyone changing the element has to find all of these and keep them in step. Please restructure the encoding and decoding so each fact is stated once and both directions read clearly. The wire format, exceptions and existing constructors must stay exactly as they are.

The class has one element, params, and its serializer needs a few small facts about it: its position is 0, its name is "params", its bit in the seen mask is 1, and the descriptor holds one element. Today each of these is written as a literal wherever it is needed. The constructor compares against 1 and passes 1 to e2_2.U, the descriptor is told 1 and "params", decoding compares with 0 and sets 0x1, and encoding writes at 0.

None of those literals is wrong, so this is not about a faulty result. The trouble is that 1 means two different things here. In the constructor it is a bit mask, while in the descriptor it is an element count. The two agree only because there is a single element. With a second one the count would become 2 and the required mask would probably become 3, and nothing in the literals themselves tells a reader which 1 is which.

The decode loop is the hardest part to read. It keeps a boolean called loop that exists only to be set to false when n returns -1, followed by a continue. It also keeps an int called index which is not an index at all: it starts at 0, gets 0x1 or-ed into it, and is handed to the constructor as the seen mask. The real index is elementIndex, declared a few lines below. Two variables with such close names and such different meanings invite a mistake.

I put the facts in private constants on the request class itself: PARAMS_INDEX, PARAMS_NAME, PARAMS_BIT, ELEMENT_COUNT and END_OF_ELEMENTS. PARAMS_BIT is derived as 1 << PARAMS_INDEX, so position and bit cannot drift apart. They belong on the outer class because both the constructor and the nested serializer need them, and a nested class can read private members of the class around it. Being private, they add nothing to what other code can call.

Static initialisation deserves a check, because the serializer builds its descriptor in a static block and the request class has its own static Companion field. All the new constants are compile-time constants of type int or String, so their values are folded into the places that use them. The serializer's static block therefore does not depend on the request class having been initialised first, and no new ordering problem appears between the two.

For decoding I gather the value and its mask into a small private holder, PartialRequest. Its readElement method does the two things that must always happen together: store what q returns and set the bit. Its toRequest method hands both to the mask constructor. A plainer option is to rename the locals and leave everything in one method. That would cure the naming, but the pairing of value and bit would still rest on two loose variables in the middle of a loop.

With the holder in place the loop shrinks to its real shape: ask n for an index, and while that is not END_OF_ELEMENTS, read the element and ask again. There is no flag and no continue. The number and order of calls on composite stay the same. The call to s still comes first with its result unused, n is called once per element plus once for the end, and c follows the loop before the request is built.

Take a decoder that reports 0 and then -1. Under the present lines index becomes 1, loop turns false, and the constructor evaluates 1 != (1 & 1), which is false, so params is stored. Under the new lines seen becomes 1, the loop ends on -1, and (1 & 1) != 1 is false as well. The same request comes out, holding the same inner object that q returned.

Now take a decoder that reports -1 straight away, as for a body without params. At present index stays 0, the test 1 != (0 & 1) is true, and e2_2.U receives 0, 1 and the descriptor. Afterwards seen is 0, the rewritten test is true too, and the same three arguments are passed. The throw null behind that call stays where it is, so a request with an unset params still cannot be constructed even if U returns.

An unexpected index must keep failing the same way. If n returns 3, the present loop throws sv.q_2 built with 3, without calling c. readElement performs the same comparison against PARAMS_INDEX before touching anything, so it throws sv.q_2 with 3 as well and the exception leaves deserialize by the same path. I keep this as a guard at the top rather than a switch, since one case does not justify one.

A repeated element is the subtle case. When 0 is reported twice, the current code passes the value from the first read back into q on the second. I keep that by holding params as a field and passing it in again each time. I also leave its type as Object and cast only in toRequest, which is how the call is made today. What the inner serializer does with the earlier value is its own matter, and I do not want to alter it here.

On the encoding side, serialize reads the Companion into a local that nothing uses, then runs two checks, then writes the element. I drop the unused local and move the checks and the h0 call into writeElements, so that after its cast and its checks on encoder and value serialize only opens the output, delegates and closes it. The checks keep their labels, "output" and "serialDesc", and their order. The inner object still goes to position 0 through the same serializer instance that reads it.

Callers should notice nothing. The app builds these requests from a BoxIdParams alone and passes them as bodies to openBox and makeBoxSeen, and that constructor keeps its signature and behaviour. The mask constructor also keeps its signature, and any seen value gives the same verdict as before: 2 still fails because its lowest bit is clear, and 3 still passes. The element name resolves to the same "params" text, so the encoded form does not move.

A test should pin the behaviour rather than the new structure. A round trip of a request should yield an equal one, and the encoded text should contain a single params element. A fake decoder is worth having for the sequences 0 then -1, -1 alone, 0 twice then -1, and 3, checking respectively the result, the missing-field failure, that the first value is offered back on the second read, and the sv.q_2. Those cases should pass equally on the present code, which makes them a sound guard for the restructuring.

@@ -18,14 +18,28 @@
     
     public static final Companion Companion = new Companion();
     
+    // Everything the descriptor, both directions of the serializer and the mask constructor need to
+    // know about the elements is stated here once.
+    private static final int ELEMENT_COUNT = 1;
+    
+    private static final int PARAMS_INDEX = 0;
+    
+    private static final String PARAMS_NAME = "params";
+    
+    // Bit that is set in the seen mask once params has been read.
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+    
+    // Reported by the decoder in place of an index when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+    
     public final BoxIdParams params;
     
     // Used by the generated serializer; fails when a required field was not read.
     public BoxIdRequest(int seen, BoxIdParams params) {
-        // Only bit 0 matters here. Seen = 0, when params never appeared, fails; 1, or any odd
+        // Only PARAMS_BIT matters here. Seen = 0, when params never appeared, fails; 1, or any odd
         // value, passes.
-        if (1 != (seen & 1)) {
-            e2_2.U(seen, 1, TallaLinIdRequestSerializer.descriptor);
+        if ((seen & PARAMS_BIT) != PARAMS_BIT) {
+            e2_2.U(seen, PARAMS_BIT, TallaLinIdRequestSerializer.descriptor);
             // If e2_2.U returns, this throw still stops construction, so no request with an unset
             // params escapes.
             throw null;
@@ -85,8 +99,8 @@
             // One element, params, at index 0, matching the single slot returned by
             // childSerializers.
             final l1_2 serialDescriptor = new l1_2("app.step.android.feature.headphones.data.TallaLinIdRequest",
-                    tallaLinIdRequestSerializer, 1);
-            serialDescriptor.j("params", false);
+                    tallaLinIdRequestSerializer, ELEMENT_COUNT);
+            serialDescriptor.j(PARAMS_NAME, false);
             descriptor = serialDescriptor;
         }
         
@@ -104,27 +118,14 @@
             l1_2 descriptor = TallaLinIdRequestSerializer.descriptor;
             uv.a_2 composite = decoder.b_5(descriptor);
             composite.s();
-            boolean loop = true;
-            int index = 0;
-            Object params = null;
-            while (loop) {
-                // Each index 0 decodes params with the nested serializer, passing the previous
-                // value back in. Any index other than 0 or -1 throws sv.q_2.
-                int elementIndex = composite.n(descriptor);
-                if (elementIndex == -1) {
-                    loop = false;
-                    continue;
-                }
-                if (elementIndex != 0) {
-                    throw new sv.q_2(elementIndex);
-                }
-                params = composite.q(descriptor, 0, BoxIdParams.TallaLinIdRequestParamsSerializer.INSTANCE, params);
-                index |= 0x1;
+            PartialRequest partial = new PartialRequest();
+            int elementIndex = composite.n(descriptor);
+            while (elementIndex != END_OF_ELEMENTS) {
+                partial.readElement(composite, descriptor, elementIndex);
+                elementIndex = composite.n(descriptor);
             }
             composite.c(descriptor);
-            // If index 0 never came, params is still null and the mask is 0, which the constructor
-            // rejects before storing anything.
-            return new BoxIdRequest(index, (BoxIdParams) params);
+            return partial.toRequest();
         }
         
         @Override
@@ -139,13 +140,7 @@
             bt.l_2.d("value", boxIdRequest);
             l1_2 descriptor = TallaLinIdRequestSerializer.descriptor;
             uv.b_2 output = encoder.b(descriptor);
-            Companion companion = BoxIdRequest.Companion;
-            bt.l_2.d("output", output);
-            bt.l_2.d("serialDesc", descriptor);
-            // The inner params is written with the same serializer instance that deserialize reads
-            // it with, so both directions agree on its layout.
-            output.h0(descriptor, 0, BoxIdParams.TallaLinIdRequestParamsSerializer.INSTANCE,
-                    boxIdRequest.params);
+            writeElements(output, descriptor, boxIdRequest);
             output.c(descriptor);
         }
         
@@ -153,5 +148,52 @@
         public sv.b_2<?>[] typeParametersSerializers() {
             return v_2.x;
         }
+        
+        /**
+         * Writes the elements of request to output. Opening and closing output stays with the
+         * caller.
+         */
+        private static void writeElements(final uv.b_2 output, final l1_2 descriptor,
+                final BoxIdRequest request) {
+            bt.l_2.d("output", output);
+            bt.l_2.d("serialDesc", descriptor);
+            // The inner params is written with the same serializer instance that PartialRequest
+            // reads it with, so both directions agree on its layout.
+            output.h0(descriptor, PARAMS_INDEX, BoxIdParams.TallaLinIdRequestParamsSerializer.INSTANCE,
+                    request.params);
+        }
+        
+        /**
+         * What has been read of one request so far: the element values, and the mask that tells
+         * which of them came.
+         */
+        private static final class PartialRequest {
+            
+            private int seen = 0;
+            
+            private Object params = null;
+            
+            /**
+             * Reads the element at elementIndex and marks it as seen. Any index other than
+             * PARAMS_INDEX throws sv.q_2.
+             */
+            void readElement(final uv.a_2 composite, final l1_2 descriptor, final int elementIndex) {
+                if (elementIndex != PARAMS_INDEX) {
+                    throw new sv.q_2(elementIndex);
+                }
+                // If params comes more than once, the previous value is passed back in.
+                params = composite.q(descriptor, PARAMS_INDEX,
+                        BoxIdParams.TallaLinIdRequestParamsSerializer.INSTANCE, params);
+                seen |= PARAMS_BIT;
+            }
+            
+            /**
+             * If params never came, it is still null and the mask is 0, which the constructor
+             * rejects before storing anything.
+             */
+            BoxIdRequest toRequest() {
+                return new BoxIdRequest(seen, (BoxIdParams) params);
+            }
+        }
     }
 }
